The project basic-information tab only gets its content from an UpdateProjectTabEvent. It assumes the three section adapters already exist when that event arrives. If the project is delivered before the sections are built, the fragment crashes. Any project delivered that early is lost. When the sections are built again, they stay empty until another event comes.

The tab should remember the last project it was given and show it whenever its sections exist, whether they are built before or after the project arrives. A null project should leave all three sections empty rather than inserting an empty row.

Today the fragment builds its three sections in loadDelegates: a job-plan title adapter, an info adapter and a materials adapter, appended in that order to the shared adapters list. Nothing fetches content, because loadPage is empty. The only way a project reaches the screen is the EventBus handler UpdateProjectTab, which passes event.project straight to updateContent. updateContent then calls clearItems and addItem on jobPlanAdapter and infoAdapter, clears materialAdapter and notifies all three. The file's own header admits the weak spot: loadDelegates must have run before the first event is delivered. The field comment says the adapters are null before that and are dereferenced without checks.

So the fragment depends on a timing it does not control. The hosting activity creates the fragment through newInstance and probably posts the event once it has loaded the project. If that event is delivered before the list has been set up, jobPlanAdapter is still null and the first clearItems call throws. Even if the crash were avoided, the project would be gone, because nothing keeps it. The same gap shows up when loadDelegates runs again with fresh adapters, which probably happens when the view is recreated. The new adapters start empty and stay empty until the next event, and that event may never come if the activity already sent its only one.

The fix I want is for the fragment to own its last project. I add a field, currentProject, that updateContent always writes first. If the sections do not exist yet, updateContent stops there. The project is remembered, not dropped. At the end of loadDelegates, after the three adapters are added to the adapters list, I replay currentProject through updateContent if one is held. This covers both the early-event case and the rebuild case with one mechanism. The order of the sections in the adapters list does not change.

I considered a plain null check in the event handler that returns when the adapters are missing. That only turns a crash into silently lost data, and the tab would still be blank. Another option is to register for EventBus as a sticky subscriber so the bus replays the last event. But the registration probably lives in the base class, the event type is shared with other tabs, and stickiness would change behaviour for every subscriber of that event. Keeping the state inside this fragment touches nothing outside it. The check also goes in updateContent rather than the handler, because updateContent is public and could be called directly. Both paths should behave the same.

To keep updateContent readable I split it into three parts. A small hasSections check requires all three adapters to be non-null. fillSections clears the three adapters and, for a non-null project, adds it to the title and info sections. notifySections calls notifyDataSetChanged on all three. The materials section is still cleared and left empty, exactly as today. The needNotify parameter stays in the signature and stays unused, as it is now, so the event's selected flag has no new meaning. The replay in loadDelegates passes true only so the call reads naturally. Notifying adapters that are not attached to a list yet does nothing harmful.

Null projects are the one place where visible behaviour changes. Today a null event.project would be passed to addItem and end up as a null row that the adapters would probably fail to bind. In fillSections a null project means "no project": all three sections are cleared and nothing is added. currentProject becomes null too, so a later rebuild in loadDelegates skips the replay and the sections stay empty. That is consistent with what was last shown.

Walking through an event that arrives first: today, UpdateProjectTab with project P while jobPlanAdapter is null throws a NullPointerException in updateContent. With the new lines, currentProject becomes P and updateContent returns. When loadDelegates then runs, it creates the three adapters, adds them to adapters and calls updateContent(P, true). The title section holds one item P, the info section one item P, the materials section zero items, and all three are notified.

A second example is the normal order followed by a rebuild. The sections exist and P arrives, which fills them just as today: one item in each of the first two sections, materials empty. If loadDelegates later runs again, the new adapters are filled from currentProject straight away instead of sitting empty. Two events in a row, P then Q, still leave one item per section showing Q, because every fill clears first. currentProject ends as Q.

Besides the code, three comments must change so they stay true. The file header must describe the remembered project instead of demanding that loadDelegates runs first. The field comment must no longer claim the adapters are dereferenced without checks, and it should explain the new field. The comment above updateContent must move to the fill helper and mention the null case. The event-handler comment gains a sentence saying an early event is only remembered.

A test should deliver an UpdateProjectTabEvent to a fragment whose loadDelegates has not run and check that nothing throws. It should then run loadDelegates and check that the title and info adapters each hold exactly the delivered project and the materials adapter holds nothing. A second case calls loadDelegates twice and checks that the newer adapters are filled from the remembered project. A third case sends a project, then null, and checks that all three sections end empty and that a later loadDelegates leaves them empty.

@@ -2,8 +2,9 @@
  * Shows one project's basic information as three stacked list sections: a title/plan row, an info
  * block and a materials block. loadDelegates builds the three adapters and registers them in the
  * shared adapters list. Content is not fetched here, since loadPage is empty. It arrives through
- * an UpdateProjectTabEvent, which hands the project to updateContent, so loadDelegates must have
- * run before the first event is delivered.
+ * an UpdateProjectTabEvent, which hands the project to updateContent. The last project is
+ * remembered: an event delivered before loadDelegates has run is kept and shown once the sections
+ * are built, and sections built again later are filled from it at once.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -25,12 +26,17 @@
  */
 public class ProjectInfoFragment extends BaseListFragment {
     /**
-     * Created in loadDelegates and null before it; updateContent and the event handler dereference
-     * them without checks.
+     * Created in loadDelegates and null before it; updateContent only touches them once all three
+     * exist.
      */
     NewJobPlanTitleAdapter jobPlanAdapter;
     CourseInfoAdapter infoAdapter;
     CourseMaterialAdapter materialAdapter;
+    /**
+     * The last project handed to updateContent, or null if none has arrived. It is kept while the
+     * sections do not exist yet and replayed whenever loadDelegates builds them.
+     */
+    Project currentProject;
 
     public static ProjectInfoFragment newInstance(Bundle bundle) {
         ProjectInfoFragment fragment = new ProjectInfoFragment();
@@ -40,7 +46,8 @@
 
     /**
      * EventBus invokes this on the main thread, so the adapter changes and notify calls in
-     * updateContent run where views may be touched.
+     * updateContent run where views may be touched. An event that arrives before the sections
+     * exist is only remembered and shown later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateProjectTab(UpdateProjectTabEvent event) {
@@ -70,26 +77,54 @@
         adapters.add(jobPlanAdapter);
         adapters.add(infoAdapter);
         adapters.add(materialAdapter);
+
+        // A project may have arrived before the sections existed, or the sections may be built
+        // again after the view was recreated; show the remembered project in either case.
+        if (currentProject != null) {
+            updateContent(currentProject, true);
+        }
     }
 
     @Override
     void loadPage(int page) {
     }
     /**
-     * Each adapter is cleared before the project is added, so repeated events replace the row
-     * instead of stacking copies. The materials section is emptied and left empty here; every
-     * section is then refreshed.
+     * Remembers the project and shows it if the sections exist; otherwise loadDelegates shows it
+     * once it has built them.
      */
     public void updateContent(Project project, boolean needNotify) {
+        currentProject = project;
+        if (!hasSections()) {
+            return;
+        }
+        fillSections(project);
+        notifySections();
+    }
+
+    private boolean hasSections() {
+        return jobPlanAdapter != null && infoAdapter != null && materialAdapter != null;
+    }
+
+    /**
+     * Each adapter is cleared before the project is added, so repeated events replace the row
+     * instead of stacking copies. The materials section is emptied and left empty here. A null
+     * project leaves all three sections empty.
+     */
+    private void fillSections(Project project) {
         jobPlanAdapter.clearItems();
+        infoAdapter.clearItems();
+        materialAdapter.clearItems();
+        if (project == null) {
+            return;
+        }
         jobPlanAdapter.addItem(project);
-        infoAdapter.clearItems();
         infoAdapter.addItem(project);
-        materialAdapter.clearItems();
+    }
+
+    private void notifySections() {
         jobPlanAdapter.notifyDataSetChanged();
         infoAdapter.notifyDataSetChanged();
         materialAdapter.notifyDataSetChanged();
-
     }
 
 
